On Android 8.0 and 8.1, if the reflective call to the platform's pre-handler getter fails, handleException throws a new IllegalStateException. That new exception takes the place of the coroutine exception being reported. The call is also retried, and fails again, for every later exception.

A failing call should count as "no pre-handler", just as a failed lookup already does. In that case handleException should return quietly and should not try the call again. A best-effort forwarding hook must never be the thing that replaces or hides the crash it was meant to pass along.

On API levels 26 and 27, handleException fetches the cached Method from findPreHandler and calls it with method.invoke(null). If that call throws IllegalAccessException or InvocationTargetException, the catch block wraps the failure in an IllegalStateException and rethrows it. The comment there explains why: the interface declares no checked exceptions. That is true, but it leads to the wrong result. This class exists only to pass an already-failing coroutine's exception on to the platform's pre-handler. When the getter fails, the caller receives a reflection error instead of a clean return, and the original throwable is left for whatever sits above to untangle. There is also a second problem. The failure is never remembered. The cache still holds the Method, so every later exception repeats the failing invoke and throws again.

The lookup path already follows the policy I want. findPreHandler catches any Throwable from getDeclaredMethod, stores null in _preHandler, and from then on returns null without retrying. A failed call should be handled the same way: treat it as if there is no pre-handler, and write null into the same volatile field so the next call to findPreHandler returns null straight away. That reuses the existing cache and its "this means not looked up yet" marker. I do not need a new flag.

I also want to pull the call-and-check part out of handleException into a small private helper. The helper calls the getter, handles failure, and returns the result only if it is an UncaughtExceptionHandler, otherwise null. With that, handleException only checks the SDK range and forwards to a non-null handler. That makes it plain that handleException no longer has a throwing path of its own. One alternative would be to rethrow the InvocationTargetException's cause instead of wrapping it. That would still replace the coroutine's exception with an unrelated one, so I am not doing it.

Besides the two checked exceptions, I will catch IllegalArgumentException. Method.invoke declares it, and a static getter that takes no arguments should never trigger it. Still, it is part of the same reflective failure. I am not widening the catch to everything. An exception thrown by preHandler.uncaughtException itself is a different matter: it comes from the platform handler doing its own work, not from the lookup, so it still propagates as it does today.

There is one race to consider. If one thread is still inside its first findPreHandler while another thread's call fails and writes null, the first thread can then write the Method back. The worst outcome is one extra failing attempt, which also returns quietly, so I accept it rather than adding locking. The field's comment currently says only a failed lookup is not retried, and the class header says nothing about a failed call. Both need updating so they describe the new behaviour.

Here is an example. On API 27, the getter throws a RuntimeException. Today, invoke raises InvocationTargetException, and handleException throws IllegalStateException wrapping it, both for this exception and for every later one. With the new code, the helper returns null, nothing is forwarded, handleException returns normally, and _preHandler becomes null, so later calls skip reflection completely. A second example is on API 26 with a working getter that returns a handler. That path stays as it is: the handler's uncaughtException receives the current thread and the exception. On API 25 or 28, nothing runs at all, as before.

A test should probably run under Robolectric with the SDK set to 27. It should replace the cached Method with one whose call throws and check that handleException returns without throwing. It should then check that a second call does not invoke the method again. A companion case should confirm that a method returning a non-handler object still results in nothing being forwarded.

@@ -3,6 +3,8 @@
  * uncaught-exception pre-handler, only on Android API levels 26 and 27; on other levels
  * handleException does nothing. The pre-handler getter is found on Thread by reflection once,
  * cached, and invoked statically, and a result that is not an UncaughtExceptionHandler is ignored.
+ * A getter call that fails counts as no pre-handler: handleException then returns without forwarding
+ * or throwing, and the getter is not called again.
  */
 package app.crash;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Holds this as a not-looked-up-yet marker; after the first lookup it holds the public static
-	 * Method or null, so a failed lookup is not retried.
+	 * Method or null, so a failed lookup is not retried. It is also set to null after a failed call of
+	 * the getter, so that call is not retried either.
 	 */
 	private volatile Object _preHandler = this;
 
@@ -32,20 +35,29 @@
 	public void handleException(CoroutineContext context, Throwable exception) {
 		int sdk = Build.VERSION.SDK_INT;
 		if (26 <= sdk && sdk < 28) {
-			Method method = findPreHandler();
-			Object handler;
-			try {
-				handler = method != null ? method.invoke(null) : null;
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				// The interface declares no checked exceptions, so a failed call is rethrown unchecked.
-				throw new IllegalStateException(e);
-			}
-			Thread.UncaughtExceptionHandler preHandler =
-				handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+			Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
 			if (preHandler != null) {
 				preHandler.uncaughtException(Thread.currentThread(), exception);
 			}
 		}
+	}
+
+	/**
+	 * Calls the cached getter and returns its result if it is an UncaughtExceptionHandler. A call that
+	 * fails counts as no pre-handler and drops the getter from the cache, so the exception being
+	 * handled is never replaced by a reflection failure.
+	 */
+	private Thread.UncaughtExceptionHandler currentPreHandler() {
+		Method method = findPreHandler();
+		if (method == null) return null;
+		Object handler;
+		try {
+			handler = method.invoke(null);
+		} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+			_preHandler = null; // volatile write
+			return null;
+		}
+		return handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
 	}
 
 	private Method findPreHandler() {
